The bitmap helpers always decode images at full resolution. An image fetched over HTTP with dowanLoadBitmap_inputStream, or read back from the disk cache with dowanLocalBitmap, is turned into a bitmap as large as the source. A thumbnail or list row then holds far more pixels than it shows, and big images can exhaust the heap. Callers should be able to pass a target width and height and get a bitmap that is reduced by a power of two but is still at least that large. The existing two-argument calls must keep returning exactly what they return today.

Both decoding paths in this class hand their source straight to BitmapFactory with no options. dowanLocalBitmap asks DiskLruCache.getfilePath for a path, prints it and returns BitmapFactory.decodeFile(pictureUrl). dowanLoadBitmap_inputStream runs an HttpGet through an AndroidHttpClient with a 3000 ms connect timeout, checks for HttpStatus.SC_OK and a non-null entity, and returns BitmapFactory.decodeStream(inputStream) from inside an inner try whose finally closes the stream and consumes the entity. Neither path has a way to say how large the result needs to be, so each image is decoded at its native size.

That is the gap. On Android a decoded bitmap costs roughly four bytes per pixel, so a 1024×768 image needs about 3 MB even if it is shown in a 200×150 slot. The standard fix is to read the image's bounds first with inJustDecodeBounds, choose an inSampleSize, and then decode for real. BitmapFactory supports this directly through BitmapFactory.Options, so no new dependency is needed.

I want this to be opt-in. The tests call dowanLocalBitmap(context, url) and dowanLoadBitmap_inputStream(url) and rely on the current results: a decoded bitmap for a good URL, and null for a 404. So the two-argument and one-argument methods stay and delegate to new overloads that also take reqWidth and reqHeight, passing 0 for both. In the new overloads, a size counts as requested only when both values are positive. Otherwise the old decodeFile or decodeStream call runs unchanged, so the old entry points give exactly the same results as before. A small isSizeRequested helper holds that rule, so both paths read it the same way.

For the local path, a sized request creates a BitmapFactory.Options, sets inJustDecodeBounds, and calls decodeFile(pictureUrl, options). A file that is missing or not an image leaves outWidth and outHeight non-positive (they come back as -1). In that case I return null, which is what plain decodeFile gives today for a cache miss. Otherwise I set inSampleSize, clear inJustDecodeBounds and decode again. The path lookup and the println still run first, as they do now.

The network path is harder, because the entity's content is a one-shot stream. I cannot read the bounds and then decode from the same InputStream without buffering it. I could mark and reset a BufferedInputStream, but that needs a mark limit guessed ahead of time, and a header that runs past it would break the second decode. Buffering the whole body into a byte array and calling decodeByteArray twice is simpler and always correct. The compressed bytes are usually far smaller than the decoded bitmap, so this costs little next to what it saves. This needs java.io.ByteArrayOutputStream, which becomes a new import, and a readFully helper that copies the stream in 8192-byte chunks.

Where the buffered decode sits matters for cleanup. I keep it inside the same inner try that already returns decodeStream. Whichever return is taken, the inner finally still closes inputStream and calls entity.consumeContent(), and the outer finally still closes the AndroidHttpClient, so the comment about returning from inside the try stays true. If readFully throws an IOException partway through, the existing outer catch runs. It aborts httpGet, prints the trace, and control reaches the final return null. That is the same result a read failure inside decodeStream would give today.

The sample size uses the usual power-of-two rule. Start at 1. Keep doubling while both half-dimensions divided by the current value are still at least the requested width and height. The decoded image therefore never drops below the requested size in either dimension, and it is as small as a power of two allows. Powers of two matter because the decoder handles them most efficiently and may round other values down anyway.

Here is a concrete case. A 1024×768 image requested at 200×150 has halves of 512 and 384. At 1, both 512 ≥ 200 and 384 ≥ 150 hold, so the value becomes 2. At 2, 256 ≥ 200 and 192 ≥ 150 hold, so it becomes 4. At 4, 128 < 200 and the loop stops. The result is inSampleSize 4 and a 256×192 bitmap. Today the same call through dowanLocalBitmap gives 1024×768, sixteen times the pixels. With 0, 0, or with only one dimension positive such as 200, 0, the new overload takes the old branch and returns 1024×768 as before.

A request at or above the source size, for example 2000×2000 against the same image, fails the first comparison (512 < 2000), so inSampleSize stays 1. The caller gets the full image, not an upscaled one. That seems right: this option is about saving memory, not about resizing.

Mixed aspect ratios also behave sensibly. For a 4000×500 banner requested at 400×400, the height half is 250, already under 400, so the loop stops at once with 1. The height cannot shrink without falling below the request, and the rule chooses fidelity over savings. A caller who wants the width capped must ask for a smaller height.

I considered a single max-dimension parameter, and also reusing dowanLoadBitmap's cached file for the network case. A single bound is less expressive than width and height, and it does not match the usual view-size information callers have. Routing dowanLoadBitmap_inputStream through the disk cache would change its contract: today it never touches disk. dowanLoadBitmap returns a File, not a Bitmap, so it has no decoding to change. Sized decoding of the file it produces is already reachable through the new dowanLocalBitmap overload.

The class header comment describes each helper, so it gets one more sentence saying that both decoding helpers take an optional target width and height and subsample by a power of two when both are positive. Each new overload also gets a short doc comment, so that the zero-size behaviour is stated where callers will read it.

For tests, the cases that should be pinned down are these. A sized local decode of a cached image should return a bitmap whose width and height are both at least the request, and smaller than the source when the source is at least twice as large. A sized network decode of the same image should produce the same dimensions. A sized decode of a missing local path should return null, and a sized network request for a 404 path should return null, just as the unsized forms do. Calling either overload with 0, 0 should match the old method's dimensions exactly.

I should also check that pictureUrl may be null for a URL that DiskLruCache cannot map. That is probably handled inside decodeFile, which catches its own failures and returns null. Both the bounds pass and the plain call go through decodeFile, so the sized path should behave no worse than the unsized one there.

@@ -4,7 +4,9 @@
  * the response into that file and returns it, or null on failure. dowanLocalBitmap decodes the
  * file whose path DiskLruCache derives from the URL. dowanLoadBitmap_inputStream downloads and
  * decodes a bitmap in memory, returning null on a non-200 status, a missing body or an I/O error.
- * The class keeps no state, and the cache is reopened on each call.
+ * The class keeps no state, and the cache is reopened on each call. Both decoding helpers also
+ * accept an optional target width and height; when both are positive the bitmap is subsampled by
+ * a power of two so that it is not decoded far larger than needed.
  */
 package com.meldador.cache;
 
@@ -15,6 +17,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -89,12 +92,41 @@
 	 * cache miss yields null.
 	 */
 	public static Bitmap dowanLocalBitmap(Context mContext, String imageUrl){
+		return dowanLocalBitmap(mContext, imageUrl, 0, 0);
+	}
+	
+	/**
+	 * Like dowanLocalBitmap(Context, String), but when reqWidth and reqHeight are both positive
+	 * the file is subsampled so that the bitmap is still at least that large in each dimension.
+	 * Non-positive sizes decode at full resolution.
+	 */
+	public static Bitmap dowanLocalBitmap(Context mContext, String imageUrl, int reqWidth, int reqHeight){
 		String pictureUrl = DiskLruCache.getfilePath(mContext, imageUrl);
 		System.out.println("pictureUrl = "+pictureUrl);
-		return BitmapFactory.decodeFile(pictureUrl);
+		if (!isSizeRequested(reqWidth, reqHeight)) {
+			return BitmapFactory.decodeFile(pictureUrl);
+		}
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(pictureUrl, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(pictureUrl, options);
 	}
 	
 	public static Bitmap dowanLoadBitmap_inputStream(String imageUrl){
+		return dowanLoadBitmap_inputStream(imageUrl, 0, 0);
+	}
+	
+	/**
+	 * Like dowanLoadBitmap_inputStream(String), but when reqWidth and reqHeight are both positive
+	 * the body is buffered and subsampled so that the bitmap is still at least that large in each
+	 * dimension. Non-positive sizes decode the stream directly at full resolution.
+	 */
+	public static Bitmap dowanLoadBitmap_inputStream(String imageUrl, int reqWidth, int reqHeight){
 		HttpClient httpClient = AndroidHttpClient.newInstance("Android"); 
 		final HttpParams httpParams = httpClient.getParams(); 
         // The connect timeout is 3000 ms; the next line sets a 3000-byte socket buffer, not a
@@ -114,7 +146,10 @@
 	                    // Returning from inside this try still runs the finally block, which
 	                    // closes the stream and consumes the entity before the outer finally
 	                    // closes the client.
-	                    return BitmapFactory.decodeStream(inputStream);
+	                    if (!isSizeRequested(reqWidth, reqHeight)) {
+	                    	return BitmapFactory.decodeStream(inputStream);
+	                    }
+	                    return decodeSampledBytes(readFully(inputStream), reqWidth, reqHeight);
 	                } finally {
 	                    if (inputStream != null) {
 	                    	inputStream.close();
@@ -136,4 +171,43 @@
         // Reached on a non-200 status, a null entity or a caught exception.
         return null;
 	}
+	
+	private static boolean isSizeRequested(int reqWidth, int reqHeight) {
+		return reqWidth > 0 && reqHeight > 0;
+	}
+	
+	/**
+	 * Largest power of two that keeps both decoded dimensions at or above the requested ones.
+	 */
+	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		final int halfWidth = options.outWidth / 2;
+		final int halfHeight = options.outHeight / 2;
+		while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+	
+	private static byte[] readFully(InputStream in) throws IOException {
+		final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		final byte[] chunk = new byte[8192];
+		int count;
+		while ((count = in.read(chunk)) != -1) {
+			buffer.write(chunk, 0, count);
+		}
+		return buffer.toByteArray();
+	}
+	
+	private static Bitmap decodeSampledBytes(byte[] data, int reqWidth, int reqHeight) {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
 }
